The password login page sends the login request even when the password box is empty. The only local checks are the phone length and the agreement checkbox, so an empty password costs a server round trip and the user only sees whatever message the server returns. The page should refuse an empty password with a clear hint, as it already does for a bad phone number. The hosting page should also be able to set an optional password length range, checked locally with a matching hint. With no range set, the server's rules still decide, so existing passwords keep working.

Today `reqLoginPwd` calls `checkInput(phone,pwd)` and stops only when that returns false. `checkInput` takes the password as a parameter but never reads it. It compares `phone.length()` with `Constants.PHONE_LEN`, shows `Constants.PHONE_LEN_ERR` on a mismatch, and then looks at `isSelect`. An unchecked agreement gives the `xeiyi_hint` toast. Otherwise it returns true. So a correct phone, a checked box and an empty password produce a `LoginPwdParam` whose password is the empty string. It goes out through `reqPwdLogin`, and the user only gets feedback from the `else` branch in `onSuccess`, which toasts `data.getResultMsg()`.

The cause is simple: the password argument was never given a check of its own. The phone side already sets the pattern. A local check shows a short toast and returns false, and the comment in `reqLoginPwd` says nothing is sent in that case. I want the password to follow the same pattern and not invent a new way of reporting errors.

The part I am careful about is how strict to be. I do not know the server's password rules from this class. A hard-coded length rule or a ban on spaces could lock out users whose existing passwords were accepted under older rules. So the always-on check is the only one that cannot reject a real password: the value must not be empty. I also do not trim it, because leading or trailing spaces might belong to a real password. Trimming would change what gets sent, and the server may rely on the exact string.

The "option" half of the task is a length range the hosting page can turn on. I am adding a public `setPwdLenRange(int minLen,int maxLen)` with two private int fields behind it. Each bound is optional, and 0 means unchecked. Since Java int fields start at 0, the default is no range at all, and a page that never calls the setter keeps today's behaviour apart from the empty check. I considered a fixed constant range, like `Constants.PHONE_LEN` on the phone side. That would force one policy on every page, and the server, not this model, owns that policy. A setter keeps the decision with whoever configures the page.

The setter has to cope with bad arguments. A negative bound makes no sense, so I clamp both with `Math.max(...,0)` and treat them as "not checked". A maximum below a non-zero minimum would make every password fail and leave the user stuck on the page. That is a programming error in the page, so I throw an `IllegalArgumentException` with both values in the message. Failing silently would only surface later as an unexplained login block. A maximum of 0 with any minimum is fine, because it just means "no upper bound".

The check itself goes into a private `checkPwd(String pwd)`, called from `checkInput` after the phone check and before the agreement check. That order keeps the existing rule that a tap shows at most one toast, for the first problem found. A user who typed a short phone number still sees the phone message first, exactly as now. I put the password before the agreement because fixing the input fields is the more likely next step for the user than ticking the box. The agreement branch keeps its exact form and message. Only its comment changes, because "only a correct length with the box checked returns true" is no longer the whole story once the password can also fail.

Inside `checkPwd` I treat a null `pwd` like an empty one. `checkInput` is public and `phone.length()` already assumes a non-null phone. Still, a caller that passes null for the password should get the "请输入密码" toast, not a NullPointerException, and this costs nothing. Then come the minimum check (only when `pwdMinLen>0`) and the maximum check (only when `pwdMaxLen>0`), both with strict comparisons. A password exactly at either bound is accepted.

For the length message I want the text to describe the rule that is actually set. I am adding `getPwdLenHint()` for that. It returns "密码至少N位" when only a minimum is set, "密码最多N位" when only a maximum is set, and "密码长度应为N-M位" when both are set. It is public so the page can show the same rule under the password box before the user types, which makes the option more useful than a toast alone. When no bound is set it returns null, not an empty string. A page can then test for "no rule" without depending on the value of an empty literal. `checkPwd` only calls it after a bound has failed, so the toast never receives null.

Two worked cases. First, a phone of the right length, an empty password and the box checked. Under the current lines `checkInput` returns true and a request with password "" is sent. Under the new lines `checkPwd` toasts "请输入密码", `checkInput` returns false and nothing is sent. Second, the page calls `setPwdLenRange(6,20)` and the user enters "abc" with a good phone and the box checked. Today that goes to the server. Afterwards the toast reads "密码长度应为6-20位" and nothing is sent. With no range set, "abc" still goes out exactly as before. A 20-character password under that range is accepted, and a 21-character one is refused with the same hint.

Comments that the new behaviour would make false have to follow. The class header says `reqLoginPwd` checks "the phone length and the agreement box". It should mention the password and the optional range. The comment at the top of `reqLoginPwd` lists when nothing is sent, and it needs the password cases. The `isSelect` field comment ("checkInput refuses to log in while it is false") stays true and I leave it alone.

Callers notice only two things. A tap with an empty password now gives a local toast instead of a server message, and there is a new setter and a new hint getter. The signatures of `reqLoginPwd`, `checkInput`, `loginButClick`, `checkCodeBlick` and `forgetPwdClick` stay the same. The generated binding class calls only the click methods, so it compiles and behaves as before. `PwdLoginFragment` probably reads the two fields and calls `reqLoginPwd` when `loginClick` fires. It needs no change to get the empty-password check, and it can opt into a range whenever the product settles one.

Nothing new is needed for imports. `ToastUtils` is already used, and `Math` and `IllegalArgumentException` come from `java.lang`. The hint strings are Chinese literals built with concatenation. The file already writes literals such as "注册" inline, so I follow that and do not add string resources from inside this class.

A test should pin down several things. An empty or null password makes `checkInput` return false whatever the phone or box state, once the phone length is right. A wrong phone length still wins over an empty password. With no range, a one-character password passes to the agreement check. With a range, both bounds are inclusive. `setPwdLenRange(10,5)` throws, while `setPwdLenRange(-3,0)` leaves both bounds unchecked and `getPwdLenHint()` returns null. It is also worth asserting that the agreement toast still appears when the phone and password are fine but the box is unchecked, so the reordering does not swallow it.

@@ -3,7 +3,8 @@
  * login page, plus navigation to the register and forgot-password pages. initParam stores the
  * activity and widgets, and if the activity is a FragmentActivity it drops them again when that
  * activity is destroyed. The navigation methods return early once that has happened. The login
- * button only fires loginClick. reqLoginPwd checks the phone length and the agreement box, sends
+ * button only fires loginClick. reqLoginPwd checks the phone length, the password (never empty,
+ * and within an optional length range the page can set) and the agreement box, sends
  * the password login, and on success saves the tokens, rebuilds the HTTP client, broadcasts
  * LoginSuccEvent, opens the main user activity and finishes.
  */
@@ -60,10 +61,46 @@
      */
     private boolean         isSelect;
     public  SingleLiveEvent<Boolean> loginClick = new SingleLiveEvent<>();
+    /**
+     * Optional bounds on the password length checked before a password login is sent. A value of
+     * 0 means that bound is not checked; by default neither is, so only an empty password is
+     * refused locally and every other rule is left to the server.
+     */
+    private int             pwdMinLen;
+    private int             pwdMaxLen;
 
 
     public PwdViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sets the password length range that checkInput enforces before sending a password login.
+     * Pass 0 for either bound to leave it unchecked. A negative bound is treated as 0, and a
+     * maximum below the minimum is rejected so the page cannot make every password fail.
+     * @param minLen 最短密码长度，0 表示不限
+     * @param maxLen 最长密码长度，0 表示不限
+     */
+    public void setPwdLenRange(int minLen,int maxLen) {
+        int min=Math.max(minLen,0);
+        int max=Math.max(maxLen,0);
+        if (max!=0&&max<min)
+            throw new IllegalArgumentException("maxLen "+max+" < minLen "+min);
+        pwdMinLen=min;
+        pwdMaxLen=max;
+    }
+
+    /**
+     * The password rule as shown to the user, or null when no length bound is set.
+     */
+    public String getPwdLenHint(){
+        if (pwdMinLen==0&&pwdMaxLen==0)
+            return null;
+        if (pwdMaxLen==0)
+            return "密码至少"+pwdMinLen+"位";
+        if (pwdMinLen==0)
+            return "密码最多"+pwdMaxLen+"位";
+        return "密码长度应为"+pwdMinLen+"-"+pwdMaxLen+"位";
     }
 
     public void initParam(Activity activity,CheckBox xeiYiBut,TextView xeiYiText) {
@@ -179,8 +216,9 @@
     @SuppressLint("CheckResult")
     public void reqLoginPwd(String phone,String pwd) {
 
-        // Returns with nothing sent when the phone length is wrong or the agreement is unchecked;
-        // checkInput has already shown the toast.
+        // Returns with nothing sent when the phone length is wrong, the password is empty or
+        // outside the range set through setPwdLenRange, or the agreement is unchecked; checkInput
+        // has already shown the toast.
         if (!checkInput(phone,pwd))return;
         LoginPwdParam param=new LoginPwdParam();
         param.setPhone(phone);
@@ -228,13 +266,39 @@
             ToastUtils.showShort(Constants.PHONE_LEN_ERR);
             return false;
         }
+        // The password is checked after the phone and before the agreement, so each tap shows at
+        // most one toast, for the first problem found.
+        if (!checkPwd(pwd))
+            return false;
         // An unchecked box shows the agreement hint and falls through to return false; only a
-        // correct length with the box checked returns true.
+        // correct length, an accepted password and the box checked return true.
         if (!isSelect)
             ToastUtils.showShort(NormalUtil.getString(getApplication(), R.string.xeiyi_hint));
         else
             return true;
         return false;
+    }
+
+    /**
+     * Checks the password alone and shows a toast for the first problem found. It is not trimmed,
+     * because spaces may be part of a real password; only an empty (or null) value and, when set
+     * through setPwdLenRange, a length outside the range are refused. Both bounds are inclusive.
+     */
+    private boolean checkPwd(String pwd){
+        int pwdLen = pwd==null?0:pwd.length();
+        if (pwdLen==0) {
+            ToastUtils.showShort("请输入密码");
+            return false;
+        }
+        if (pwdMinLen>0&&pwdLen<pwdMinLen) {
+            ToastUtils.showShort(getPwdLenHint());
+            return false;
+        }
+        if (pwdMaxLen>0&&pwdLen>pwdMaxLen) {
+            ToastUtils.showShort(getPwdLenHint());
+            return false;
+        }
+        return true;
     }
     public void initText() {
         // Same link setup as the other pages, but this sentence ends with an extra clause after
